The QR code page handles its payment request badly when the answer is slow or unusable. Pausing and resuming before the answer arrives sends a second payment request for the same order. An answer without a QR code throws inside the callback, and so does a good answer that arrives after the page's view is gone. A failed request just leaves the code area blank. We want at most one unanswered request per page, no exception from an odd or late answer, and a visible way to try again on the page when no code was obtained.

`onResume` decides what to do from `qrcode` alone. If it is empty, `orderPay` runs, and otherwise the stored image is loaded. That works once an answer has been stored, but an empty `qrcode` stands for two different situations: nothing has been asked yet, or a request is out and has not been answered. The code cannot tell them apart, and this is the cause of the duplicate request.

Take an order with id 42 and no code in the arguments. The first resume finds `qrcode` equal to "" and calls `cartPay(42, map)`. The user switches away and back before the answer arrives, so `qrcode` is still "" and the second resume calls `cartPay(42, map)` again. Two payment requests for one order are now open, and whichever answer comes last decides which code is kept. Since `map` asks for payment by "barcode", this is not a harmless repeated read.

The second weakness is in `onSuccess`. It walks response, response, qrcode with `getJSONObject` and `getString`, which throw `JSONException` when a level is missing. An answer such as {"response":{}} therefore throws inside the callback. A JSON null for the code is worse in a quieter way: on Android, `getString` turns it into the text "null", which is not empty, so it is stored and handed to `GlideUtils.LoadImage` as though it were a code.

The third weakness is `requireView()` in the same callback. The answer is asynchronous, so it can arrive when the fragment has no view, and `requireView()` then throws `IllegalStateException`. This happens even though the code itself is valid and has just been assigned to `qrcode`. The image is simply not needed at that moment, because a later resume loads it from the stored value.

Finally, `onErrorState` and `onFailing` have empty bodies, so this page does nothing of its own when the request fails. The amount is on screen, the code area stays blank, and the only way to get another request is to pause and resume the page. `BaseObserver` probably shows some message of its own, which is worth checking, but nothing here offers to ask again.

I see these as one problem: the fragment does not track how its request ended. I add a private flag that is true from the moment `orderPay` sends the request until one of the three callbacks runs. `orderPay` returns at once while the flag is true. I put the check in `orderPay` rather than in `onResume`, because the retry also goes through `orderPay` and should obey the same rule.

All three callbacks then lead to one function that receives the code, or "" when there is none. It clears the flag first, so no path through it can leave the fragment waiting. A non-empty code is stored and shown. An empty one means failure, whether it comes from `onErrorState`, from `onFailing` or from an answer that lacks a code. With order 42, the second resume now sends nothing, and the single answer fills `qrcode` and the image.

For reading the answer I move to `optJSONObject` and `isNull`, and I catch `JSONException` only around the outer `JSONObject(response)`. Wrapping the old chain in one `try` would be shorter, but it would still let a JSON null through as "null". With the new reading, {"response":{}} gives "", a null code gives "", and {"response":{"response":{"qrcode":"abc"}}} still gives "abc" as it does now.

Loading the image moves into a small function that returns when `view` is null. Both `onResume` and the callback use it. In `onResume` the view exists, so nothing changes there. In the callback a missing view now means only that the code is kept for the next resume, and that resume does not need another `cartPay`.

For the retry I consider three options. Repeating the request automatically is out, because a payment request should not be repeated behind the user's back. Making `iv_qrcode` tappable is tempting, but a blank image may have no size in the layout, and nothing would tell the user to tap it. A dialog with a retry button and a cancel button both says what happened and offers the next step, and the platform `AlertDialog` is enough for it. Its texts are in Chinese, written directly in the code; Chinese already appears in the comment on `amount`, and I assume it is also the language of the interface.

The dialog must only appear while the fragment is resumed. If the request fails in the background, the next resume finds an empty `qrcode` and a cleared flag, so it asks again without any dialog. A dialog that is already open is dismissed in `onPause`. Otherwise it could outlive the page, or sit beside the new request that the next resume sends. Choosing cancel leaves the page blank, and resuming it still asks again, as it does today.

The contract with the listener stays as it is. `ScanPayActivity` creates the fragment with `QRCodeFragment()` and passes a `FragmentKeyeventListener` to `setListener`, and both keep working. `onPause` still sends "up" with the current `qrcode`, which is "" if no answer has come yet. I do not send an additional event when a code arrives after the pause, because the listener may treat "up" as a request to change pages. The call to `getConnet` also still runs on every resume.

One assumption needs checking: each request must end in one of the three callbacks. If `BaseRequest` disposes a request silently while the fragment lives on, the flag would stay true and that instance would never ask again. Such disposal probably happens only when the screen itself is going away, in which case the instance is finished too. I prefer this assumption to a timeout, since a timeout would bring the duplicate payment request back.

Tests should pin down the number of `cartPay` calls: one for resume, pause, resume without an answer, and two when the first request fails in between. They should also feed `onSuccess` a missing inner object, a null code, text that is not JSON, and a valid code, and check that only the last changes `qrcode`. A valid answer delivered without a view should not throw, and its image should load on the next resume. A failure while resumed should show the dialog, its retry button should send exactly one request, and pausing should close it.

@@ -1,13 +1,15 @@
 /*
  * Shows the amount due and a payment QR code for one order. `initView` reads the amount, order id,
  * recharge flag and an optional QR code from the arguments, and copies the order id into
- * `MyApp.orderId`. Each `onResume` either loads the known QR image or asks `cartPay` for one, then
- * calls `TimerService().getConnet` with the order id and recharge flag. The current `qrcode` goes
- * to the listener with type "up" on a tap of `ll_toscan` and on every pause, so `setListener` must
- * run before either. Detach and destroy both stop `TimerService`.
+ * `MyApp.orderId`. Each `onResume` either loads the known QR image or asks `cartPay` for one, unless
+ * an earlier request is still unanswered, then calls `TimerService().getConnet` with the order id
+ * and recharge flag. If a request yields no code, a dialog offers to ask again. The current
+ * `qrcode` goes to the listener with type "up" on a tap of `ll_toscan` and on every pause, so
+ * `setListener` must run before either. Detach and destroy both stop `TimerService`.
  */
 package com.quarira.jingshangebchd.ui.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.quarira.jingshangebchd.http.BaseRequest
 import com.quarira.jingshangebchd.utils.GlideUtils
 import com.quarira.jingshangebchd.utils.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Timer
@@ -37,6 +40,13 @@
     var timerTask: TimerTask? = null
     var timerTask1: TimerTask? = null
     var qrcode = ""
+
+    // True from sending a `cartPay` request until one of its callbacks has run.
+    private var qrCodePending = false
+
+    // The dialog that offers another request after a failed one, while it may be on screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_q_r_code
     override fun initView() {
         // Missing arguments fall back to 0, so an order without "orderId" is handled as order 0.
@@ -59,12 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        // `onSuccess` keeps the fetched code in `qrcode`, so later resumes load the stored image
-        // instead of sending another payment request.
+        // A fetched code is kept in `qrcode`, so later resumes load the stored image instead of
+        // sending another payment request. While a request is unanswered, `orderPay` does nothing
+        // and the image is loaded when the answer arrives.
         if (qrcode.isEmpty()) {
             orderPay()
         } else {
-            GlideUtils.LoadImage(requireView().findViewById(R.id.iv_qrcode), qrcode)
+            showQrCode()
         }
         // This runs on every resume, whether or not a QR code was already known.
         TimerService().getConnet(getMActivity()!!, orderId, recharge)
@@ -85,6 +96,12 @@
     }
 
     private fun orderPay() {
+        // Every `cartPay` call is a payment request of its own, so no second one is sent before the
+        // first has been answered.
+        if (qrCodePending) {
+            return
+        }
+        qrCodePending = true
         val map = HashMap<String, Any>()
         map["cash"] = 0
         // The order is paid by `cartPay` with payment "barcode" and no cash; `scan_code` is never
@@ -96,28 +113,69 @@
             BaseObserver<Any>(getMActivity(), true) {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "onSuccess: " + response)
-                // The code is read from the nested path response → response → qrcode; `JSONObject`
-                // throws `JSONException` if any level is missing.
-                qrcode = JSONObject(response).getJSONObject("response")
-                    .getJSONObject("response").getString("qrcode")
-                if (qrcode.isEmpty().not()) {
-                    GlideUtils.LoadImage(requireView().findViewById(R.id.iv_qrcode), qrcode)
-                }
+                finishRequest(readQrCode(response))
             }
 
             override fun onErrorState(result: JSONObject) {
-
+                finishRequest("")
             }
 
             override fun onFailing(message: String, code: Int) {
-
+                finishRequest("")
             }
         })
 
     }
 
+    // Reads the code from the nested path response → response → qrcode. Returns "" if the answer is
+    // not JSON, if any level is missing or if the code is null.
+    private fun readQrCode(response: String): String {
+        val body = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return ""
+        }
+        val payment = body.optJSONObject("response")?.optJSONObject("response")
+        if (payment == null || payment.isNull("qrcode")) {
+            return ""
+        }
+        return payment.optString("qrcode")
+    }
+
+    // Ends the open request; an empty `received` means that it yielded no code.
+    private fun finishRequest(received: String) {
+        qrCodePending = false
+        if (received.isEmpty()) {
+            showRetryDialog()
+        } else {
+            qrcode = received
+            showQrCode()
+        }
+    }
+
+    private fun showQrCode() {
+        // The answer can arrive when the view is gone; the next resume then loads the stored code.
+        val root = view ?: return
+        GlideUtils.LoadImage(root.findViewById(R.id.iv_qrcode), qrcode)
+    }
+
+    private fun showRetryDialog() {
+        // A paused page needs no dialog, because its next resume sends a new request anyway.
+        if (!isResumed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("二维码获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> orderPay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The next resume asks again by itself, so an open retry dialog is no longer needed.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Pausing passes on the latest `qrcode`, including one fetched after the fragment was
         // shown.
         listener!!.onFragmentKeyEvent("up", qrcode)
